Lists in news stories and player summaries come out as run-together text. The parser drops <ul>, <ol> and <li> like any other tag, so "<ol><li>One<li>Two</ol>After" becomes "OneTwoAfter", and items only appear on separate lines when the source happens to have line breaks between them. Each list item should start on its own line with a visible mark: "- " in unordered lists, and "1. ", "2. " and so on in ordered lists. Nested lists should be indented so the structure still reads in plain text. Text outside lists, entities and the existing <br> and paragraph handling should behave as they do now.

The tag branch in `parse` only knows about `br`, `/p` and `p`. Every other tag name from `tagName` falls through and is skipped by setting `pos = end + 1`. For lists this throws away the only structure that separates the items. "<ol><li>One<li>Two</ol>After" yields "OneTwoAfter" today. A story written as "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>" yields "\nOne\nTwo\n", which is readable only because the source had newlines, and even then nothing shows that it is a list. The labels that receive this text are plain text fields, so the parser is the only place where list structure can survive.

I want `<li>` to start a line and write a mark. The mark is "- " for unordered lists and a running number followed by ". " for ordered ones. I use an ASCII dash rather than a bullet character because the output goes straight into UI labels, and a plain dash cannot turn into a missing glyph. Nested lists get two spaces of indentation for every enclosing list beyond the first, placed before the mark.

Numbering needs state that lives for one call of `parse`. I keep a small int array of open lists plus a depth counter. An entry of -1 marks a `<ul>`. Any other value is the last number handed out in that `<ol>`, starting at 0. I avoid a collection class because the file sticks to plain `StringBuffer` and primitive types, and a fixed array needs neither generics nor boxing. The array has `MAX_LIST_DEPTH` entries, set to 8. Past that depth the counter still grows, but the deeper lists share the entry of the innermost tracked list. That is harmless for real content, and I say so in the constant's comment.

Starting a line is the same "append '\n' unless the text is empty or already ends with one" check that the `p` branch does inline. I move that check into a small `startLine` helper and call it from `p`, from the list openers and closers, and from `li`. The `p` branch behaves exactly as before. When the condition failed it did nothing, and no other branch matches `p`. With the helper, `<ul>`/`<ol>` push an entry, `</ul>`/`</ol>` end the line and pop, and `<li>` starts a line and then calls `appendItemMark`. I leave `</li>` ignored, because the next `<li>` or the closing list tag already ends the line. This way source text that already has newlines between items does not gain blank lines.

Edge cases. A closing list tag with no open list (depth 0) is ignored, as it is today. A stray `<li>` outside any list computes an index of -1 and gets "- ". `<ol>` resets its counter on each opening, so two separate ordered lists both start at 1. Attributes and self-closing forms reach these branches already normalised, because `tagName` trims, lower-cases and stops at whitespace or a '/' after the first character. So "<LI class=x>" still matches `li`. Source indentation before an `<li>` stays in the text, because the class keeps other text as it is. The added indentation comes on top of it. I accept that rather than start collapsing whitespace, which the class comment promises not to do.

Examples under the new lines. "<ol><li>One<li>Two</ol>After" gives "1. One\n2. Two\nAfter". "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>" gives "\n- One\n- Two\n", because `startLine` sees the existing '\n' and adds nothing. "<ul><li>A<ul><li>B</ul></ul>" gives "- A\n  - B\n". The headline caller trims the result, so a leading newline from a list opener does nothing there.

The class comment lists what becomes what, so it has to mention list items and their marks. Nothing in the entity handling or the plain-text branch changes. Callers keep the same signature and get the same output for any input without list tags.

A test should pin down the ordered example above, the unordered example with source newlines (no doubled line breaks), two-level nesting with its indentation, two consecutive `<ol>` lists each starting at 1, a stray `</ul>` and an `<li>` outside a list, and an unchanged result for existing `<p>` and `<br>` inputs.

@@ -1,15 +1,23 @@
 package unnamed;
 
 /**
- * Turns HTML into plain text: tags are dropped, <br> and paragraphs become line breaks, and
- * character entities (&amp;, &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp;, &#NN; and &#xNN;) are
- * decoded. Other text, line breaks included, is kept as it is.
+ * Turns HTML into plain text: tags are dropped, <br> and paragraphs become line breaks, each
+ * list item starts a line marked "- ", or "1. ", "2. " and so on inside <ol>, indented two
+ * spaces for every enclosing list beyond the first, and character entities (&amp;, &lt;, &gt;,
+ * &quot;, &#39;, &apos;, &nbsp;, &#NN; and &#xNN;) are decoded. Other text, line breaks
+ * included, is kept as it is.
  */
 public class HtmlParser {
+    /** Lists nested deeper than this share the numbering of the innermost one tracked. */
+    private static final int MAX_LIST_DEPTH = 8;
+
     public static String parse(String html) {
         StringBuffer text = new StringBuffer();
         int pos = 0;
         int length = html.length();
+        // one entry per open list: -1 for <ul>, otherwise the last number given out in an <ol>
+        int[] lists = new int[MAX_LIST_DEPTH];
+        int depth = 0;
         while (pos < length) {
             char ch = html.charAt(pos);
             if (ch == '<') {
@@ -22,8 +30,20 @@
                 String tag = tagName(html.substring(pos + 1, end));
                 if (tag.equals("br") || tag.equals("/p")) {
                     text.append('\n');
-                } else if (tag.equals("p") && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
-                    text.append('\n');
+                } else if (tag.equals("p")) {
+                    startLine(text);
+                } else if (tag.equals("ul") || tag.equals("ol")) {
+                    startLine(text);
+                    if (depth < lists.length) {
+                        lists[depth] = tag.equals("ol") ? 0 : -1;
+                    }
+                    depth++;
+                } else if ((tag.equals("/ul") || tag.equals("/ol")) && depth > 0) {
+                    startLine(text);
+                    depth--;
+                } else if (tag.equals("li")) {
+                    startLine(text);
+                    appendItemMark(text, lists, depth);
                 }
                 pos = end + 1;
             } else if (ch == '&') {
@@ -43,6 +63,27 @@
             }
         }
         return text.toString();
+    }
+
+    /** Ends the current line unless the text is empty or already ends with a line break. */
+    private static void startLine(StringBuffer text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    /** Appends the indentation and the "- " or number mark of a list item at the given depth. */
+    private static void appendItemMark(StringBuffer text, int[] lists, int depth) {
+        for (int i = 1; i < depth; i++) {
+            text.append("  ");
+        }
+        int index = Math.min(depth, lists.length) - 1;
+        if (index >= 0 && lists[index] >= 0) {
+            lists[index]++;
+            text.append(lists[index]).append(". ");
+        } else {
+            text.append("- ");
+        }
     }
 
     /** The lower-case name of a tag from what is between '<' and '>': "BR /" gives "br". */
